The main menu adapter crashes or shows nonsense when its inputs fall outside the happy path. A completed-day count past the end of the tip list, or below zero, makes the tip card throw. A count above 30 makes the progress card read "-5 Days Left". An item with a view type other than 0 or 1 makes the list fail. A context that is not an Activity crashes the constructor. Tip arrays of uneven length crash loading. The adapter should tolerate these inputs: it should show something sensible or show nothing, and it should never crash.

The adapter draws the home grid. Most of its work is routine, but several of its inputs come from places it does not control: MyConstant.completed is a global count of finished days, the tip list is built from three resource arrays, the item list carries a raw view type, and the constructor takes a plain Context. Each of these can hold a value the current code does not expect, and in most cases the result is an exception during layout rather than a degraded cell.

The worst case is the tip card at position 10. On the first bind `progress` is 0, so the code copies MyConstant.completed into it and calls `list.get(progress)`. The tip list is exactly as long as the nutrition picture array. If more days are completed than there are tips, or the count is ever negative, `get` throws IndexOutOfBoundsException. The else branch has the same flaw: once `progress` has reached 30 it shuffles and calls `list.get(MyConstant.completed)`, which can only work if the list has more than 30 entries. An empty picture array makes any bind of that card throw.

I want the tip index derived from the completed count but always kept inside the list. For counts past the end I choose wrapping with the modulus, because tips should keep rotating as the user progresses; clamping to the last entry would show the same tip every day once the count passes the list length. Negative counts map to index 0. When the list is empty there is nothing to show, so I hide the tip text. The card keeps its background and click behaviour, and the text stays hidden until a later bind finds tips. A small private method returns the index, or -1 for an empty list, and the bind code branches on that value.

The existing branch structure stays as it is. While `progress` is below 30 it is still refreshed from MyConstant.completed, and after that the list is still shuffled on every bind. Only the index used for `get` changes. The index is computed before the shuffle, but shuffling does not change the size, so it is still valid after the shuffle. For example, with 10 tips and 12 days completed, the current code throws on the first bind. The new code shows the title at index 2. With 5 completed and 10 tips both versions show index 5, the sixth title, so in-range behaviour is unchanged. In the empty-list case I leave `progress` untouched, which is harmless because nothing is shown.

The progress card at position 13 has a display bug rather than a crash. It sets the bar's max to 30 and its progress to the raw count, then shows "Completed" only when the count equals exactly 30, and otherwise shows `30 - completed` days left. With 35 completed the title reads "-5 Days Left". With -2 completed it reads "32 Days Left". I clamp the count into 0 to 30 once and use the clamped value for both the bar and the text. The equality test against 30 then covers every count at or above 30. After the change, 35 shows "Completed" with a full bar, -2 shows "30 Days Left" with an empty bar, and 12 still shows "18 Days Left".

The clamp goes into a second private helper next to the tip helper. Both helpers are about mapping the same day count onto what a card can display, so they belong together near the top of the class, beside `animateClick`. I keep the 30 literal, as the rest of the file does, rather than adding a constant that would be used in only a few places.

Loading the tips has its own edge case, and the existing comment describes it: the picture, title and description arrays are read together by index, so a title or description array shorter than the picture array throws ArrayIndexOutOfBoundsException. This can happen when someone adds a picture without adding its text, or when a translation trims one of the string arrays. I bound the loop by the shortest of the three lengths in both `loadItemsImmunity` and `loadItemsNutrition`. Extra pictures are then dropped quietly instead of crashing construction. I keep the behaviour of entries that are not resources and still yield id -1, because only the titles are shown and skipping those entries would throw away text for no reason. The immunity loader still shuffles and the nutrition loader still keeps resource order.

The view type path is the next gap. `getItemViewType` deliberately reports any stored type other than 0 or 1 as -1. But `onCreateViewHolder` has no default case, so for -1 it returns the `null` it started with, and RecyclerView then fails while setting up that holder. Binding already handles the case: its default branch does nothing. The missing piece is a holder to bind. I give unknown types an empty plain View with zero-size layout params, wrapped in an anonymous ViewHolder subclass, since ViewHolder is abstract. The cell takes no space and has no click handler. RecyclerView should convert the plain layout params to its own kind the same way it already does for the LinearLayout params on icon cells. The grid's span lookup maps any type other than 1 to a single span, so the placeholder simply fills one narrow slot.

The constructor casts its Context to Activity twice for ScreenWH. The main activity passes itself, so today's callers are fine. But the cast makes the adapter unusable from anywhere else, and the existing comment names the resulting ClassCastException. When the context is not an Activity I fall back to the resources' display metrics, using heightPixels and widthPixels. When it is an Activity I keep calling ScreenWH exactly as now, so cell sizes for current callers do not move. The fallback is probably close to what ScreenWH returns, though it may differ by system bars. That only affects the placeholder-free sizing of icon cells, and it is better than failing to construct. The quarter height and the 2.1 cell divisor are applied after either branch as before. I rewrite the constructor comment so it no longer says other contexts fail.

I also considered resetting card visibility for wide cards at positions other than 10 and 13. A holder recycled from the tip card would keep its hidden title and image there. But I do not know from these lines what the layout's default visibilities are, so forcing values could break the ordinary cards. That belongs in a separate, layout-aware change, not in this one.

Comments need care. The comment on the `progress` field no longer holds for an empty tip list, because the first bind then hides the text and leaves `progress` at 0 instead of copying MyConstant.completed into it. The comment above the position 10 branch currently says the index must be below the tip list size; I replace it with the wrapping rule and the empty-list behaviour. The comment at position 13 gains the clamping examples. The loader comments describe the shortest-array bound. The onCreateViewHolder default gets a short note on why a placeholder is used instead of null.

Nothing callers rely on changes. The constructor signature, `getItemCount` and `getItemViewType` are untouched, so the main activity still constructs the adapter with itself, still gets span size 2 for type 1, and still scrolls to the last position. Click positions, the coin total at position 8, and the pop animation are outside the regions I touch.

Tests should pin down a few cases. First, the tip index for counts below, equal to and above the list size, including 12 with 10 tips giving 2 and -3 giving 0, and -1 for an empty list. Second, the position 13 title for -2, 0, 12, 30 and 35, expecting "30 Days Left", "30 Days Left", "18 Days Left", "Completed" and "Completed". Third, creating a holder for view type -1 returns a non-null holder whose view has zero size. Fourth, constructing the adapter with an application context does not throw. A resource fixture with a title array one shorter than the picture array should load one fewer tip instead of throwing.

@@ -65,10 +65,16 @@
         font= Typeface.createFromAsset(context.getAssets(), "fonts/baloo_regular.ttf");
         prefUtil=new SharedPrefUtil(context);
 
-        // Both ScreenWH calls cast the context, so the adapter must be built with an Activity; any
-        // other Context fails here with a ClassCastException.
-        screenHeightQuarter= ScreenWH.getHeight((Activity) context);
-        float screenWidth= ScreenWH.getWidth((Activity) context);
+        // ScreenWH needs an Activity; any other Context falls back to the display metrics of its
+        // resources instead of failing with a ClassCastException.
+        float screenWidth;
+        if (context instanceof Activity) {
+            screenHeightQuarter= ScreenWH.getHeight((Activity) context);
+            screenWidth= ScreenWH.getWidth((Activity) context);
+        } else {
+            screenHeightQuarter= context.getResources().getDisplayMetrics().heightPixels;
+            screenWidth= context.getResources().getDisplayMetrics().widthPixels;
+        }
         // Quarter of the screen height, e.g. 2000 px gives 500.
         screenHeightQuarter=screenHeightQuarter/4;
 
@@ -89,18 +95,45 @@
         v.startAnimation(animation);
     }
 
+    /**
+     * Maps the completed-day count onto the tip list: negative counts give the first tip and
+     * counts past the end wrap around, e.g. 12 completed with 10 tips gives index 2. Returns -1
+     * when the list holds no tips.
+     */
+    private int tipIndex(int completed) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (completed < 0) {
+            return 0;
+        }
+        return completed % list.size();
+    }
+
+    /**
+     * Keeps the completed-day count inside the 0 to 30 range that the progress card shows.
+     */
+    private int clampCompleted(int completed) {
+        if (completed < 0) {
+            return 0;
+        }
+        return Math.min(completed, 30);
+    }
+
     private void loadItemsImmunity() {
         list = new ArrayList<>();
         list.clear();
 
-        // The picture, title and description arrays are read together by index, so the title and
-        // description arrays must be at least as long as the picture array or the loop throws; a
-        // picture entry that is not a resource gives id -1.
+        // The picture, title and description arrays are read together by index; only as many
+        // entries as the shortest array holds are loaded, so a shorter title or description array
+        // drops the extra pictures instead of throwing. A picture entry that is not a resource
+        // gives id -1.
         TypedArray imagesArray = context.getResources().obtainTypedArray(R.array.immunity_picture);
         String[] titleArray = context.getResources().getStringArray(R.array.immunity_title);
         String[] des_Array = context.getResources().getStringArray(R.array.immunity_descriptions);
 
-        for (int i = 0; i < imagesArray.length(); i++) {
+        int count = Math.min(imagesArray.length(), Math.min(titleArray.length, des_Array.length));
+        for (int i = 0; i < count; i++) {
             list.add(new Nutrition_Tips(imagesArray.getResourceId(i, -1), titleArray[i], des_Array[i]));
         }
         // Releases the TypedArray's storage; it must not be read after this.
@@ -116,8 +149,9 @@
         String[] titleArray = context.getResources().getStringArray(R.array.nutrition_title);
         String[] des_Array = context.getResources().getStringArray(R.array.nutrition_description);
 
-
-        for (int i = 0; i < imagesArray.length(); i++) {
+        // Bounded by the shortest of the three arrays, as in the immunity loader.
+        int count = Math.min(imagesArray.length(), Math.min(titleArray.length, des_Array.length));
+        for (int i = 0; i < count; i++) {
             list.add(new Nutrition_Tips(imagesArray.getResourceId(i, -1), titleArray[i], des_Array[i]));
         }
         // No shuffle here, so index n is the n-th entry of the nutrition arrays.
@@ -148,6 +182,14 @@
                 // Wide cards keep the size given in their XML layout.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yoga_manu_layout2, parent, false);
                 holder = new WideCardHolder(view);
+                break;
+            default:
+                // Types other than 0 and 1 (getItemViewType reports them as -1) get an empty,
+                // zero-sized placeholder instead of a null holder, which RecyclerView rejects.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                holder = new RecyclerView.ViewHolder(view) {
+                };
                 break;
 
         }
@@ -215,17 +257,21 @@
                     cardHolder.titleText.setVisibility(View.GONE);
                     cardHolder.progressBar.setVisibility(View.GONE);
 
-                    // On the first bind, progress is 0, so MyConstant.completed is stored and used
-                    // as the tip index; e.g. 5 completed shows the sixth tip title, and the index
-                    // must be below the tip list size. Once the stored value is 30 or more, each
-                    // bind shuffles the list and shows the title at index completed in the new
+                    // On the first bind, progress is 0, so MyConstant.completed is stored and
+                    // picks the tip; e.g. 5 completed shows the sixth tip title. Counts past the
+                    // end of the tip list wrap around and negative counts show the first tip; with
+                    // no tips at all the text is hidden. Once the stored value is 30 or more, each
+                    // bind shuffles the list and shows the title at that same index in the new
                     // order.
-                    if (progress < 30) {
+                    int tip = tipIndex(MyConstant.completed);
+                    if (tip < 0) {
+                        cardHolder.tipsText.setVisibility(View.GONE);
+                    } else if (progress < 30) {
                         progress = MyConstant.completed;
-                        cardHolder.tipsText.setText(list.get(progress).getTitle());
+                        cardHolder.tipsText.setText(list.get(tip).getTitle());
                     } else {
                         Collections.shuffle(list);
-                        cardHolder.tipsText.setText(list.get(MyConstant.completed).getTitle());
+                        cardHolder.tipsText.setText(list.get(tip).getTitle());
                     }
 
                 } else if (position == 13) {
@@ -235,12 +281,15 @@
                     cardHolder.titleText.setVisibility(View.VISIBLE);
                     cardHolder.progressBar.setVisibility(View.VISIBLE);
 
+                    // The count is clamped to 0..30 first, so a negative count shows an empty bar
+                    // and a count above 30 shows a full one.
+                    int completed = clampCompleted(MyConstant.completed);
                     cardHolder.progressBar.setMax(30);
-                    cardHolder.progressBar.setProgress(MyConstant.completed);
-
-                    // The bar runs from 0 to 30; e.g. 12 completed gives "18 Days Left", and
-                    // exactly 30 gives "Completed".
-                    String title = MyConstant.completed == 30 ? "Completed" : (30 - MyConstant.completed) + " Days Left";
+                    cardHolder.progressBar.setProgress(completed);
+
+                    // The bar runs from 0 to 30; e.g. 12 completed gives "18 Days Left", -2 gives
+                    // "30 Days Left", and 30 or more gives "Completed".
+                    String title = completed == 30 ? "Completed" : (30 - completed) + " Days Left";
                     cardHolder.titleText.setText(title);
                 }
 
